A library entry's name is only the book title, so two volumes of one title look identical in a list. List code needs a ready-made label from each entry that tells the volumes apart, without repeating a volume name the title already ends with. The existing name must stay as it is.

Today getName() returns title and nothing else. Equality, according to the header comment, compares split_num for one kind of entry, so two splits of the same book are separate entries, but they can still carry the same title. Take one entry with title "River Stories" and split_name "Vol. 2", and another with the same title and split_name "Vol. 3". getName() gives "River Stories" for both, and a screen that wants to distinguish them has to combine the two strings itself.

I add a read-only property, titleWithSplit, next to getName(). Changing getName() itself would be shorter, but it overrides an interface member, and callers that sort, search or display by it probably expect the bare title. The property is computed in a getter and stores nothing, so it is neither a constructor parameter nor a parcel field, and the field order that writeToParcel and Creator must share is unaffected. Code that builds entries with SeriesDTO() or with named arguments also compiles as before.

The awkward part is data in which the title already includes the split name. A plain contains check would be wrong: title "Route 10" with split_name "1" would lose its suffix, because "10" contains "1". I therefore treat the split name as present only when the whole title equals it, or when the title ends with a space followed by it, ignoring case. "Route 10" with "1" then gives "Route 10 1", while "River Stories Vol. 2" with "Vol. 2" stays "River Stories Vol. 2". For the first two entries the property gives "River Stories Vol. 2" and "River Stories Vol. 3".

Both strings are trimmed, and null is treated like blank. A missing split name leaves the trimmed title, a missing title leaves the split name, and the result is an empty string when both are missing, so callers need no null check. A test should pin down those three cases, the "Route 10" example, the repeated suffix in a different letter case, and that getName() still returns the bare title. The header comment lists what the extra properties derive, so it has to mention the joined label too.

@@ -2,7 +2,8 @@
  * Holds one library list entry and carries it between Android components as a Parcelable, while
  * serving as a ListItemParcelable that exposes id, title and check state to list code. Extra
  * properties derive flags from the "Y"/"N" strings, the download time, the file type and the
- * expiry date. Equality compares download_id, file_type and either book_num/split_num or
+ * expiry date, and join title with split_name into one label. Equality compares download_id,
+ * file_type and either book_num/split_num or
  * expire_code/file_code. writeToParcel and Creator must keep the exact same field order, because
  * fields are read back by position only.
  */
@@ -73,6 +74,23 @@
     override fun getName(): String? {
         return title
     }
+
+    /**
+     * Joins title and split_name with one space, so volumes that share a title get different
+     * labels. The result is empty when both are null or blank.
+     */
+    val titleWithSplit: String
+        get() {
+            val main = title?.trim().orEmpty()
+            val split = split_name?.trim().orEmpty()
+            return when {
+                split.isEmpty() -> main
+                main.isEmpty() -> split
+                // The title may already end with the split name, which must not appear twice.
+                main.equals(split, ignoreCase = true) || main.endsWith(" $split", ignoreCase = true) -> main
+                else -> "$main $split"
+            }
+        }
 
     override fun isChecked(): Boolean {
         return isChecked
